The verification flow tests follow one path through each step. The personal data test says the picked birthday reaches the profile but checks only street, mobile number and status, and nothing proves that the profile is left alone until the save is confirmed. The form's refusal is tried for the phone number only. The waiting step is tried with a failed identification only, the result push with a successful one only. Please cover every required field of the form, a cancelled save, all of the saved data, and both results on both ways, without weakening any existing check.

Today personalDataIsSavedToTheProfile fills in the whole form, taps Continue, presses the positive button of the latest dialog and then reads the user back. It compares street, mobile and verified. The comment above it also promises that the picked birthday reaches the profile, yet nothing reads the birthday, and the name, surname, post code and city are typed but never compared. A save that drops the city or shifts the birthday by a month would leave this test green.

The same test has a second gap, which is about timing. It reads the profile only after the confirmation, so it cannot tell a form that saves on Continue from one that saves when the dialog is confirmed. I want to read the profile between those two taps as well. The simplest honest check is a snapshot taken before the form is filled in, compared with another one after Continue. That way I need no assumption about which values a fresh user starts with.

The dialog itself deserves a stricter look. The test casts ShadowDialog.getLatestDialog() to AlertDialog, but DatePickerDialog is a subclass of AlertDialog. If no save were offered, the latest dialog would be the birthday picker that fillIn has just confirmed, and the cast would still succeed. The later profile checks would probably fail then, but far from the cause. Asserting that the dialog is showing separates the two cases, because the picker is dismissed once its positive button has been pressed.

Confirming is also only half of what a confirmation dialog is for. I want a case that cancels it: the profile equals its snapshot, the wizard is still on VerificationPersonalFragment, and the street field still holds the typed text. A second Continue must then offer the save again, and confirming that one must move on to IdSelectionFragment. I use the dialog's own cancel() rather than its negative button, because I do not know that the dialog has such a button, while cancel() exists on every Dialog.

For the refusals, missingPhoneIsRefused holds the right pattern: the number of shown dialogs does not grow, the field carries an error, the street stays null and the step does not change. Only the phone gets this treatment, because fillIn takes the phone as its one parameter and hard-codes the rest. The form has seven inputs, namely name, surname, birthday, phone, street, post code and city, so six of them have no refusal case.

I therefore let fillIn take the hint of the field to leave empty instead of a phone text. With R.string.mobile_phone it types an empty string into the phone field, which is exactly what the present call with phone = "" does. With no argument it types 015112345678, the value the successful test passes today. With R.string.city it types Erika, Muster, the phone number, Hauptstrasse 1 and 10115, and an empty string for the city. The birthday is not typed but picked, so for R.string.date_of_birth the function returns before it opens the picker.

The shared refusal check can then be sharper than the phone case is now. The complete form is accepted, so when one input is missing, that input alone should show an error. I collect the hints of all fields with a non-empty error and compare them with a list holding just the missing hint. For the phone this gives the single hint of R.string.mobile_phone. If the form marked the wrong field, or marked several, the comparison would fail, whereas the present assertion looks only at the phone field and would miss an extra error elsewhere.

The exact message stays pinned for the phone, where R.string.phone_is_required is the known resource. For the other six I check only that there is an error, since I would have to guess the names of their messages. That all six are required by the form is an inference from how the phone behaves, and it still has to be checked when the tests first run. If the profile has already filled in a name, typing an empty string has to clear it, as it probably does.

I considered one test that loops over all the fields on a single wizard. It would be shorter, but an error left over from one round could satisfy or spoil the next, and the first failure would hide the remaining fields. One small test per field costs a few lines and names the broken field in the report, so I prefer that, with the common steps in one helper.

The birthday needs some care because the profile stores a number of milliseconds. Whether the form writes local midnight, the current time of day or midnight in UTC is not something this test should decide. The picker receives updateDate(1990, 4, 17), and its month counts from zero, so the date meant is 17 May. I format the stored value as a day in the default time zone and expect 1990-05-17. This holds for a local time on that day and also for UTC midnight, as long as the machine is not west of UTC.

The result screens have the mirror image of the same gap. The waiting test reports "failure" and looks for the oops_somethings_went_wrong and contact_support texts, while the push test reports "success" and looks for verification_successful. Neither says that the opposite text is absent, and neither tries the other value. IdentityVideoTest does look for the successful text on the wizard's step after a call, so I expect that text there too, but in this class the waiting step has no such case.

I give each outcome one check that both routes share. A success must be an InfoFragment with verification_successful and without oops_somethings_went_wrong, and a failure must show the two failure texts without verification_successful. For the waiting step with "success", the present tests assert nothing, while the new case reports it with the same hash, idles for the same 8000 and expects the success screen. The existing failure case keeps its assertions and gains the one about the absent text.

The push route has a long setup: signing in, building the service, taking the data from the outbox, delivering the message and opening the activity from the notification's intent. Copying all that for a second value would invite the two copies to drift apart. I make the setup take the outcome and return the MainActivity, so that each test only names its outcome and judges the fragment in R.id.main_fragment_container. That a failed identification brings a push just as a successful one does is probable, and the first run has to confirm it.

Nothing that IdentityVideoTest uses needs to change. It calls step, texts, fullVerification, startVideoIdent, documentedUser and MOBILE on VerificationSteps, and all of those keep their signatures, because the object only gains a function that lists the fields with errors. The class comment should also mention the wider coverage, so that a reader knows the empty fields, the cancelled save and both results are tested on purpose.

@@ -35,6 +35,7 @@
 import de.dallavex.identityvideo.activity.IdentificationActivity
 import de.dallavex.identityvideo.config.SessionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +49,15 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * J18-J24 but J21: the full verification's steps once camera and microphone are granted (personal data, the ID document,
  * the wait for the result), the result a verification push opens, and the pop-up that sends an unverified user to it.
+ * The personal data is also tried with each field left empty and with the save cancelled; the result is tried as a
+ * success and as a failure, both in the waiting wizard and from the push.
  * Conscrypt is off for the PIN the main screen asks for (see launchSignedIn).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,28 +70,80 @@
         val email = signIn()
         val wizard = fullVerification().get()
         assertTrue(step(wizard) is VerificationPersonalFragment)
-        fillIn(wizard, phone = "015112345678")
+        val before = profile(email)
+        fillIn(wizard)
         Finger.tap(wizard.window.decorView, "Continue", 300)
-        Finger.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(before, profile(email))
+        Finger.tap(saveDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         val user = api.users.byEmail(email)!!
+        assertEquals("Erika", user.forename)
+        assertEquals("Muster", user.surname)
+        assertEquals("1990-05-17", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(user.birthday!!)))
         assertEquals("Hauptstrasse 1", user.street)
+        assertEquals("10115", user.zipcode)
+        assertEquals("Berlin", user.city)
         assertEquals("+4915112345678", user.mobile)
         assertEquals("documented", user.verified)
         assertTrue(step(wizard) is IdSelectionFragment)
     }
 
-    /** J18: without a phone number the form is refused: the field says why, no save is offered and the profile stays. */
-    @Test
-    fun missingPhoneIsRefused() {
+    /** J18: a cancelled save leaves the profile and the typed form as they are; the next Continue offers the save again. */
+    @Test
+    fun cancelledSaveKeepsTheProfileAndTheForm() {
         val email = signIn()
         val wizard = fullVerification().get()
-        fillIn(wizard, phone = "")
-        val dialogs = ShadowDialog.getShownDialogs().size
+        val before = profile(email)
+        fillIn(wizard)
         Finger.tap(wizard.window.decorView, "Continue", 300)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        saveDialog().cancel()
+        AppLauncher.idle(500)
+        assertEquals(before, profile(email))
+        assertTrue(step(wizard) is VerificationPersonalFragment)
+        assertEquals("Hauptstrasse 1", VerificationSteps.field(wizard, R.string.street).editText!!.text.toString())
+        Finger.tap(wizard.window.decorView, "Continue", 300)
+        Finger.tap(saveDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("Hauptstrasse 1", api.users.byEmail(email)!!.street)
+        assertTrue(step(wizard) is IdSelectionFragment)
+    }
+
+    /**
+     * J18: without a phone number the form is refused: the field says why, no save is offered and the profile stays.
+     * The tests below leave out each of the other fields in turn.
+     */
+    @Test
+    fun missingPhoneIsRefused() {
+        val wizard = refusedWithout(R.string.mobile_phone)
         assertEquals(wizard.getString(R.string.phone_is_required), VerificationSteps.field(wizard, R.string.mobile_phone).error.toString())
-        assertNull(api.users.byEmail(email)!!.street)
-        assertTrue(step(wizard) is VerificationPersonalFragment)
+    }
+
+    @Test
+    fun missingNameIsRefused() {
+        refusedWithout(R.string.name)
+    }
+
+    @Test
+    fun missingSurnameIsRefused() {
+        refusedWithout(R.string.surname)
+    }
+
+    @Test
+    fun missingBirthdayIsRefused() {
+        refusedWithout(R.string.date_of_birth)
+    }
+
+    @Test
+    fun missingStreetIsRefused() {
+        refusedWithout(R.string.street)
+    }
+
+    @Test
+    fun missingPostCodeIsRefused() {
+        refusedWithout(R.string.post_code)
+    }
+
+    @Test
+    fun missingCityIsRefused() {
+        refusedWithout(R.string.city)
     }
 
     /**
@@ -119,10 +177,17 @@
         val (wizard, hash) = waitingStep()
         api.users.identResult(hash, "failure")
         AppLauncher.idle(8000)
-        assertTrue(step(wizard) is InfoFragment)
-        val shown = VerificationSteps.texts(step(wizard).view!!)
-        assertTrue(shown.contains(wizard.getString(R.string.oops_somethings_went_wrong)))
-        assertTrue(shown.contains(wizard.getString(R.string.contact_support)))
+        assertFailed(wizard, step(wizard))
+    }
+
+    /** J22-J23: the same wait ends on the success once the provider reports that the identification succeeded. */
+    @Test
+    fun waitingShowsTheSuccessfulResult() {
+        documentedUser()
+        val (wizard, hash) = waitingStep()
+        api.users.identResult(hash, "success")
+        AppLauncher.idle(8000)
+        assertSuccessful(wizard, step(wizard))
     }
 
     /** J22: the waiting step says what happens next, and "Verify later" leaves the wizard without waiting for the result. */
@@ -139,12 +204,25 @@
     /** J23: the push the KYC provider's result brings, tapped, opens the main screen on the verification result. */
     @Test
     fun verificationPushOpensTheResult() {
+        val main = tapResultPush("success")
+        assertSuccessful(main, main.supportFragmentManager.findFragmentById(R.id.main_fragment_container))
+    }
+
+    /** J23: the push of a failed identification, tapped, opens the main screen on the failure. */
+    @Test
+    fun failurePushOpensTheFailure() {
+        val main = tapResultPush("failure")
+        assertFailed(main, main.supportFragmentManager.findFragmentById(R.id.main_fragment_container))
+    }
+
+    /** J23: the KYC provider reports [outcome] for a documented user, who taps the push; returns the main screen it opens. */
+    private fun tapResultPush(outcome: String): MainActivity {
         val email = documentedUser()
         launchSignedIn()
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         AppLauncher.idle(1500)
-        api.users.identResult(CallavikApp.appComponent.apiService.getIdentityProvider("idnow", "en").blockingGet().token!!, "success")
+        api.users.identResult(CallavikApp.appComponent.apiService.getIdentityProvider("idnow", "en").blockingGet().token!!, outcome)
         @Suppress("UNCHECKED_CAST")
         val data = api.outbox.last(email, "push")!!.data as Map<String, String>
         service.onMessageReceived(RemoteMessage.Builder("000000000000@gcm.googleapis.com").setData(data).build())
@@ -153,9 +231,7 @@
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         AppLauncher.idle(1500)
-        val result = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
-        assertTrue(result is InfoFragment)
-        assertTrue(VerificationSteps.texts(result!!.view!!).contains(main.getString(R.string.verification_successful)))
+        return main
     }
 
     /** J20: a provider that works only on the web is not started on the phone: a message says so. */
@@ -206,12 +282,61 @@
 
     private fun documentedUser() = VerificationSteps.documentedUser(this)
 
-    /** Types the personal data into the fields by their hints, taps the birthday and picks 17 May 1990 in its picker. */
-    private fun fillIn(wizard: VerificationWizardActivity, phone: String) {
-        listOf(R.string.name to "Erika", R.string.surname to "Muster", R.string.mobile_phone to phone, R.string.street to "Hauptstrasse 1",
-                R.string.post_code to "10115", R.string.city to "Berlin").forEach { (hint, text) ->
-            Finger.type(wizard.window.decorView, wizard.getString(hint), text)
+    /**
+     * J18: fills in the form but for the field with the hint [missing] and continues: that field alone shows an error,
+     * no save is offered, and the profile and the wizard's step stay. Returns the wizard.
+     */
+    private fun refusedWithout(missing: Int): VerificationWizardActivity {
+        val email = signIn()
+        val wizard = fullVerification().get()
+        val before = profile(email)
+        fillIn(wizard, missing)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        Finger.tap(wizard.window.decorView, "Continue", 300)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(wizard.getString(missing)), VerificationSteps.refused(wizard))
+        assertNull(api.users.byEmail(email)!!.street)
+        assertEquals(before, profile(email))
+        assertTrue(step(wizard) is VerificationPersonalFragment)
+        return wizard
+    }
+
+    /** The open dialog that asks to confirm the save; the birthday's picker, an AlertDialog too, is closed by then. */
+    private fun saveDialog(): AlertDialog =
+            (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** What the user's profile holds now of the personal data, and its verification status. */
+    private fun profile(email: String): List<Any?> = api.users.byEmail(email)!!.run {
+        listOf(forename, surname, birthday, mobile, street, zipcode, city, verified)
+    }
+
+    /** The fragment [result] of [activity] tells the user that the verification succeeded, and only that. */
+    private fun assertSuccessful(activity: Activity, result: Fragment?) {
+        assertTrue(result is InfoFragment)
+        val shown = VerificationSteps.texts(result!!.view!!)
+        assertTrue(shown.contains(activity.getString(R.string.verification_successful)))
+        assertFalse(shown.contains(activity.getString(R.string.oops_somethings_went_wrong)))
+    }
+
+    /** The fragment [result] of [activity] tells the user that the verification failed, and offers the support. */
+    private fun assertFailed(activity: Activity, result: Fragment?) {
+        assertTrue(result is InfoFragment)
+        val shown = VerificationSteps.texts(result!!.view!!)
+        assertTrue(shown.contains(activity.getString(R.string.oops_somethings_went_wrong)))
+        assertTrue(shown.contains(activity.getString(R.string.contact_support)))
+        assertFalse(shown.contains(activity.getString(R.string.verification_successful)))
+    }
+
+    /**
+     * Types the personal data into the fields by their hints, taps the birthday and picks 17 May 1990 in its picker.
+     * The field with the hint [missing], if given, is left empty.
+     */
+    private fun fillIn(wizard: VerificationWizardActivity, missing: Int? = null) {
+        listOf(R.string.name to "Erika", R.string.surname to "Muster", R.string.mobile_phone to "015112345678",
+                R.string.street to "Hauptstrasse 1", R.string.post_code to "10115", R.string.city to "Berlin").forEach { (hint, text) ->
+            Finger.type(wizard.window.decorView, wizard.getString(hint), if (hint == missing) "" else text)
         }
+        if (missing == R.string.date_of_birth) return
         Finger.tap(VerificationSteps.field(wizard, R.string.date_of_birth).editText!!, 200)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(1990, 4, 17)
@@ -242,6 +367,10 @@
     fun field(wizard: VerificationWizardActivity, hint: Int): TextInputLayout =
             views<TextInputLayout>(step(wizard).view!!).single { it.hint?.toString() == wizard.getString(hint) }
 
+    /** The hints of the current step's fields that show an error, in layout order. */
+    fun refused(wizard: VerificationWizardActivity): List<String> =
+            views<TextInputLayout>(step(wizard).view!!).filter { !it.error.isNullOrEmpty() }.map { it.hint.toString() }
+
     fun step(wizard: VerificationWizardActivity): Fragment =
             wizard.supportFragmentManager.findFragmentById(R.id.verification_wizard_fragment_container)!!
 
